The token completion handling inside `init()` is awkward to read. It is a nested lambda inside the try block, and it calls `getResult()` and `getException()` twice each. Make the success and failure handling flat and easy to follow, with the same callbacks and the same log text.

Today `init()` requests the token and passes an inline lambda to `addOnCompleteListener`. Inside the lambda, the success check reads `task.getResult()` twice, once for the null test and once for the value. The failure branch builds its warning by calling `task.getException()` twice inside a ternary. The lambda also sits inside the `try` whose comment is about `FirebaseMessaging.getInstance()` failures. That nesting hints the catch also guards the completion handling, but the listener runs later, outside that try. So the structure is misleading as well as repetitive.

I want to move the completion handling into a private static method that takes the `Task<String>` and is passed as `JMFcmPush::onTokenTaskComplete`. In that method, the result and exception are each read once into a local. I could keep the lambda and just add locals inside it. That would still leave the nested block inside the try and the comment ambiguity, so a named handler is cleaner. It needs the `Task` import from the Play Services tasks package that `getToken()` already returns.

The order of the checks matters. `getResult()` on a failed task throws, so I only read it when `isSuccessful()` is true; otherwise the local is null. A successful task with a null result still falls into the failure path and logs only, as the existing comment promises, so I move that comment with the logic. The warning string must stay exactly "[init] getToken failed", plus ": " and the message when an exception exists. The catch block and its log line in `init()` stay untouched. Callers such as `PushGlobal` still call `setTokenCallback` and `init()` exactly as before, and `FcmPushService` still calls `onFcmToken`. A test should pin three things: a success delivers the token to the callback, a success with a null result logs without calling it, and a failure includes the exception message.

For example, a successful task with result "abc" reaches `onFcmToken("abc")` both before and after the change. A failed task whose exception message is "SERVICE_NOT_AVAILABLE" logs "[init] getToken failed: SERVICE_NOT_AVAILABLE" both before and after. A failed task with no exception logs just "[init] getToken failed".

@@ -1,5 +1,6 @@
 package com.calteren.jm.fcmpush;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.calteren.jm.base.utils.JMLog;
 
@@ -52,21 +53,24 @@
     public static void init() {
         try {
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        // A successful task with a null result is treated as a failure and only
-                        // logged.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            JMFcmPush.onFcmToken(task.getResult());
-                        } else {
-                            JMLog.w(TAG, "[init] getToken failed"
-                                    + (task.getException() != null ? ": " + task.getException().getMessage() : ""));
-                        }
-                    });
+                    .addOnCompleteListener(JMFcmPush::onTokenTaskComplete);
         } catch (Exception e) {
             // Errors from FirebaseMessaging.getInstance(), such as a missing Firebase setup, are
             // logged and never rethrown to the caller.
             JMLog.e(TAG, "[init] FirebaseMessaging unavailable: " + e.getMessage());
         }
+    }
+
+    /** getToken() 完成时调用：成功则分发 token，否则仅记录日志。 */
+    private static void onTokenTaskComplete(Task<String> task) {
+        // A successful task with a null result is treated as a failure and only logged.
+        String token = task.isSuccessful() ? task.getResult() : null;
+        if (token != null) {
+            onFcmToken(token);
+            return;
+        }
+        Exception error = task.getException();
+        JMLog.w(TAG, "[init] getToken failed" + (error != null ? ": " + error.getMessage() : ""));
     }
 
     /** 获取到或刷新 token 时调用。 */
